Searching car models by OE number only ever shows the first page of matches. When a number fits more cars than one page holds, the rest cannot be reached, and nothing tells the user that they exist. Scrolling towards the end of the results should bring in the following matches below those already listed, until there are none left. If fetching more fails, the list must stay, the server message should be shown, and a new drag should try again. A new search should start at the top and must never end up mixed with, or replaced by, results of an earlier one.

The search method stores the number in key, shows the loading state and calls mvpPresenter.getList(1). Load-more is switched off on the refresh layout, and the comment there says outright that this call is the only load. The reply is a BasePage, and onGetListSuccess clears the adapter and fills it with that page's items. So the screen speaks a paged interface but only ever asks for page one. For an OE number used across many models, the user may simply not find the car and has no hint that the list was cut.

What I want is for the following pages to arrive as the user nears the end of the list. The argument of getList is almost certainly the page number, given the literal 1 and the BasePage reply, but that is worth confirming in the presenter. I also need to know what a page past the end gives. Probably it is the PAGE_DATA_EMPTY failure this class already tests for, but a successful reply with no items is just as easy to accept as the end, so I treat both that way. A server that repeats its last page instead would defeat this, so that has to be checked too.

The obvious alternative is to switch load-more back on in the refresh layout. I prefer a scroll listener on the RecyclerView. It needs nothing beyond the androidx widget the class already works with, it leaves the two setEnable calls as they are, and it lets me fetch a little before the end so that the user rarely has to wait. I keep the LinearLayoutManager in a field so that the last visible position can be read from it.

The harder part is knowing what a reply belongs to. Neither callback receives a page number or an OE number. With only page one in play that was tolerable, because every reply replaced the list. Once some replies are appended, guessing wrong puts cars for one number under another, and a tap on such a row opens programming for the wrong car. I therefore allow one open list request at a time and remember its page in requestedPage, with 0 meaning that none is open.

That raises the question of a search made while a request is open. I do not want to ignore it, and sending it at once would leave two replies I cannot tell apart. So search updates key, shows the loading state and sets searchWaiting. When the open reply arrives, whether success or failure, sendWaitingSearch discards it and asks for page one of the current key. The cost is that the second search starts slightly later than it does today. The gain is that the last number searched always decides the list, which today depends on the order in which replies come in.

This relies on each getList call ending in exactly one callback. The present loading state rests on the same thing, since only those callbacks replace it, but a lost reply would now also hold back later searches. One likely way to lose a reply is the view being torn down while a request is open. For that reason initView clears requestedPage and searchWaiting, so a rebuilt view starts with nothing outstanding.

Take a number with 45 matches and assume pages of 20. Under the present lines the adapter holds 20 rows and stays there. Under the new lines, with a threshold of 5, a last visible position of 14 is below 20 minus 5, so nothing happens, while position 15 requests page 2. The list then holds 40 rows, position 35 requests page 3, and it grows to 45. Position 40 requests page 4, whose empty answer sets lastPageReached, and no further request follows for that search.

Now take a search for a second number while page 2 of the first is still loading. If I merely added appending to the present flow, the page 2 reply could be taken for the second number's results, or the reverse. With the new lines, key becomes the second number and searchWaiting is set. The page 2 reply is dropped without touching the adapter, getList(1) goes out, and its reply replaces the list.

An empty search needs care as well. Today it stores the empty key and returns, leaving the list alone, and that must hold. It now also cancels a waiting search, because otherwise a request would later go out with an empty number. A reply already on its way is still shown, which ends the loading state. And since getSearchNumber returns key, loadNextPage refuses to run while key is empty, so paging pauses until something is searched again.

A failure of a later page must not go through the existing failure path, which clears the adapter and puts up the empty or error state. That would throw away results the user is reading. For a page above 1 I restore the success state and keep the rows. The PAGE_DATA_EMPTY code only marks the end and says nothing, because reaching the end is normal. Any other failure shows the server message as a toast, the way a recognition failure already does. First-page failures keep their present handling and texts.

Scroll callbacks fire many times during one gesture, so a failed page near the end would otherwise be requested again immediately, with a toast each time. The nextPageFailed flag stops that, and only the start of a new drag or a fresh first page clears it. I also call loadNextPage from the drag event itself, since a list already at its end does not move and so may give no scroll callback to retry from.

For the same reason I do not insist on a positive vertical distance in onScrolled. If the first page fits on the screen there is nothing to scroll, yet more pages may exist. RecyclerView also reports a zero-distance scroll when layout changes the visible range, and that is enough to fetch the next page. The price is usually one extra request for a short result, which I accept because the alternative is leaving matches unreachable.

A fresh first page also has to begin at the top. The adapter is refreshed in place, so a user deep in a long list could land in the middle or at the end of the new one, which would also trigger an immediate fetch of page 2. Scrolling the layout manager to position 0 before the items are replaced avoids both. Later pages use notifyItemRangeInserted so that the rows being read do not jump. Clicks keep working without any change, because they look the car up in the adapter's data by position.

Nothing changes for other classes. The containing activity creates the fragment with its plain constructor, and the helpers for the menu, permissions and photo call methods I leave alone. Tests should pin down that page 2 is appended and not substituted, that an empty later page stops further requests, that a failed one keeps the rows and is retried only after a new drag, that a search made during an open request ends with its own results, and that an empty search sends nothing, even when another search was waiting.

@@ -2,6 +2,8 @@
  * Searches car models by OE number. The number is typed into the search box or recognised from a
  * photo; it is stored in key, and the presenter's getList is asked for the matches, which the view
  * callbacks then show in one list with a LoadingLayout for the loading, empty and error states.
+ * Further pages are fetched as the list is scrolled towards its end and are added below. Only one
+ * getList call is open at a time, because a reply does not say which page or number it is for.
  * The photo path runs through the permission request (OeFindPermissionCallback), the source menu
  * (showChooseType, onMenuSelected), compression (OeFindPhotoHost) and onPhotoCompressed, and a
  * recognised number is fed back into search. Tapping a result opens ProgrammingActivity with that
@@ -16,6 +18,7 @@
 import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
@@ -53,6 +56,8 @@
 
     /** getIdcard's type for an OE number. */
     private static final int OCR_OE = 3;
+    /** The next page is fetched once one of this many last rows is visible. */
+    private static final int NEXT_PAGE_THRESHOLD = 5;
 
     private RecyclerCommonAdapter<CarAllYearEntity> listAdapter;
     private LoadingLayout loadingLayout;
@@ -61,17 +66,31 @@
      * button searches it again.
      */
     private String key = "";
+    private LinearLayoutManager listLayoutManager;
+    /** The page of the open getList call, or 0 when none is open. */
+    private int requestedPage;
+    /** The last page that is in the list. */
+    private int loadedPage;
+    /** Set when key was searched during an open getList call; it is sent after that reply. */
+    private boolean searchWaiting;
+    /** Set when the server has no page after loadedPage. */
+    private boolean lastPageReached;
+    /** Set when fetching a further page failed; the next drag of the list clears it. */
+    private boolean nextPageFailed;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         loadingLayout = viewBinding.includeLoadRefresh.loadingLayout;
+        // A new view starts without an open request, even if an earlier one was never answered.
+        requestedPage = 0;
+        searchWaiting = false;
         // Reload repeats the last search, and with an empty key it does nothing.
         loadingLayout.setOnReloadListener((v, status) -> search(key));
-        // Pull-to-refresh and load-more are off, so the getList(1) call in search is the only
-        // load.
+        // Pull-to-refresh and load-more are off; the scroll listener below fetches further pages
+        // before the end of the list is reached.
         viewBinding.includeLoadRefresh.refresh.refreshLayout.setEnableRefresh(false);
         viewBinding.includeLoadRefresh.refresh.refreshLayout.setEnableLoadMore(false);
-        viewBinding.includeLoadRefresh.refresh.recycler.setLayoutManager(new LinearLayoutManager(mContext));
+        viewBinding.includeLoadRefresh.refresh.recycler.setLayoutManager(listLayoutManager = new LinearLayoutManager(mContext));
         viewBinding.includeLoadRefresh.refresh.recycler.setAdapter(listAdapter = new RecyclerCommonAdapter<CarAllYearEntity>(mContext, R.layout.item_car_vin_oe_serch, new ArrayList<>()) {
             @Override
             protected void convert(RecyclerViewHolder holder, CarAllYearEntity t, int position) {
@@ -82,6 +101,24 @@
         });
         listAdapter.setOnItemClickListener((itemView, holder, position) -> startActivity(ProgrammingActivity.class,
                 new BundleBuilder().putSerializable("carData", listAdapter.getData().get(position)).create()));
+        viewBinding.includeLoadRefresh.refresh.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag retries a failed page, also when the list is at its end and cannot
+                // move any further.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    nextPageFailed = false;
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with no distance after a layout, which covers a first page that
+                // does not fill the screen.
+                loadNextPage();
+            }
+        });
         viewBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Other editor actions return false, so the system handles them as usual.
             if (actionId != EditorInfo.IME_ACTION_SEARCH) {
@@ -127,12 +164,48 @@
         // key is updated even when empty, so getSearchNumber and reload see the cleared value; an
         // empty key then leaves the current list as it is.
         key = oe;
+        searchWaiting = false;
         if (key.isEmpty()) {
             return;
         }
         // The loading state stays until onGetListSuccess or onGetListFailure replaces it.
         loadingLayout.showLoadingStatus();
-        mvpPresenter.getList(1);
+        if (requestedPage != 0) {
+            searchWaiting = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        mvpPresenter.getList(page);
+    }
+
+    /** Fetches the page after loadedPage when the list is shown close to its end. */
+    private void loadNextPage() {
+        // With an empty key getSearchNumber no longer gives the number the list belongs to.
+        if (requestedPage != 0 || lastPageReached || nextPageFailed || key.isEmpty() || listAdapter.getData().isEmpty()) {
+            return;
+        }
+        if (listLayoutManager.findLastVisibleItemPosition() < listAdapter.getData().size() - NEXT_PAGE_THRESHOLD) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Closes the answered request and sends the search that waited for it, if any. Returns true
+     * when one was sent; the reply is then outdated and must not be shown.
+     */
+    private boolean sendWaitingSearch() {
+        requestedPage = 0;
+        if (!searchWaiting) {
+            return false;
+        }
+        searchWaiting = false;
+        requestPage(1);
+        return true;
     }
 
     /** The photo source menu: camera or gallery. */
@@ -169,8 +242,20 @@
 
     @Override
     public void onGetListSuccess(BaseModel<BasePage<CarAllYearEntity>> data) {
+        int page = requestedPage;
+        if (sendWaitingSearch()) {
+            return;
+        }
         loadingLayout.setStatus(LoadingLayout.STATUS_SUCCESS);
-        // Replaces the whole list with the returned items.
+        if (page > 1) {
+            appendPage(page, data.getData());
+            return;
+        }
+        // The first page replaces the whole list with the returned items and starts at the top.
+        loadedPage = 1;
+        lastPageReached = false;
+        nextPageFailed = false;
+        listLayoutManager.scrollToPosition(0);
         listAdapter.getData().clear();
         listAdapter.getData().addAll(data.getData().getItems());
         listAdapter.notifyDataSetChanged();
@@ -178,6 +263,15 @@
 
     @Override
     public void onGetListFailure(BaseModel<Object> error) {
+        int page = requestedPage;
+        if (sendWaitingSearch()) {
+            return;
+        }
+        if (page > 1) {
+            showNextPageFailure(error);
+            return;
+        }
+        // Without a first page there is nothing to list.
         listAdapter.getData().clear();
         listAdapter.notifyDataSetChanged();
         // A PAGE_DATA_EMPTY code shows the empty state and any other failure the error state; both
@@ -187,6 +281,31 @@
         loadingLayout.setErrorText(error.getResultInfo());
     }
 
+    /** Adds a further page below the listed cars; a page without items is the end. */
+    private void appendPage(int page, BasePage<CarAllYearEntity> data) {
+        int start = listAdapter.getData().size();
+        listAdapter.getData().addAll(data.getItems());
+        int added = listAdapter.getData().size() - start;
+        if (added == 0) {
+            lastPageReached = true;
+            return;
+        }
+        loadedPage = page;
+        listAdapter.notifyItemRangeInserted(start, added);
+    }
+
+    /** Keeps the listed cars when a further page is empty or could not be fetched. */
+    private void showNextPageFailure(BaseModel<Object> error) {
+        // A search that was cancelled while waiting may have left the loading state on.
+        loadingLayout.setStatus(LoadingLayout.STATUS_SUCCESS);
+        if (error.getResultCode() == BaseConstants.PAGE_DATA_EMPTY) {
+            lastPageReached = true;
+            return;
+        }
+        nextPageFailed = true;
+        showToast(error.getResultInfo());
+    }
+
     @Override
     public void onGetOcrCodeSuccess(BaseModel<Object> data) {
         // The recognised number arrives in resultInfo; writing it into the box also shows the
